Vehicles can only be removed from the vehicle table all at once today: either the whole table is cleared, or everything is swapped out through replaceAll. When a single driver signs out or is unlinked, there is no way to drop just that driver's vehicles without wiping or rewriting the rows of every other driver. The DAO should be able to delete the vehicles of one driver ID and report how many rows went. A null driver ID should delete nothing, just as a null ID finds nothing when loading. The call should be named deleteByDriverId so callers can reach it.

The class reads and writes the vehicle table through three kinds of Room objects. An EntityInsertionAdapter performs INSERT OR REPLACE. A RoomSQLiteQuery serves the one read, SELECT * FROM vehicle WHERE driverId=?. A single SharedSQLiteStatement holds DELETE FROM vehicle, and its own comment notes that with no WHERE clause it removes every row. That statement is a public field, and DeleteAllCallable2 acquires it, runs it inside a transaction and releases it. The only other way to shrink the table is replaceAll, which hands the whole list to CommonDaoTransactions.replaceAllVehicles inside withTransaction.

So the table is keyed in practice by driverId, since that is the only filter the class supports, yet no delete can be narrowed to one driver. A caller that wants to forget one driver's vehicles must load every vehicle of every driver, or already know them, and then call replaceAll with everything except that driver's rows. Otherwise it clears the table and reinserts the rest. Both cost far more than the single statement they stand in for. Both also open a window where another driver's rows are missing or stale.

I want a second shared statement, DELETE FROM vehicle WHERE driverId=?, created in the constructor next to the existing one and held in a new public final field named deleteByDriverStatement. I make it public to match deleteStatement, in case a callable similar to DeleteAllCallable2 ever needs it. A new method, deleteByDriverId(String, Continuation<? super Integer>), runs it through CoroutinesRoom.execute with the inTransaction flag set to true, exactly as insert does. Inside the callable it acquires the statement, binds index 1 and brackets executeUpdateDelete in beginTransaction, setTransactionSuccessful and endTransaction. It returns the affected row count, boxed as the callable's result. The finally block ends the transaction and then releases the statement back to the SharedSQLiteStatement. That way a throwing execute neither leaves the transaction open nor keeps the statement locked, which is the acquire and release discipline that deleteStatement's comment asks of its users.

I use a SharedSQLiteStatement rather than a RoomSQLiteQuery because the class already splits things that way. Queries that return cursors go through RoomSQLiteQuery.acquire and are released after reading, while fixed write statements are compiled once and shared. I also considered building the delete out of loadByDriverId followed by replaceAll. That keeps the interface untouched, but it means two suspending calls, it reads rows only to discard them, and it still rewrites the other drivers' vehicles. A direct row count is also more useful to a caller than Unit, for example to tell whether the driver had any vehicles.

The method is not marked @Override, because the interface does not declare it and this change stays within the class. The database implementation constructs VehicleDaoImpl directly, so code that holds the concrete type can call it today. Declaring it on the interface can follow separately without changing this body. The existing methods, the insertion adapter, deleteStatement and its query text stay exactly as they are. DeleteAllCallable2 keeps acquiring and releasing the same field, so clearing the whole table behaves as before.

Binding follows loadByDriverId: bindNull when driverId is null and bindString otherwise. In SQL, driverId=NULL is never true, so a null argument deletes nothing and returns 0. That mirrors the empty list a null ID gives on load and avoids the surprise of a null meaning "all rows". Rows whose driverId column is itself NULL therefore cannot be removed this way. Only the full-table delete reaches them, and I note this in the method's comment. A compiled shared statement keeps its bindings between uses, but index 1 is its only parameter and every call binds it afresh, so a stale value cannot leak into the next call.

Take a table holding two vehicles for driver "d1" and one for "d2". Today the only single-statement removal is deleteStatement, which leaves zero rows. The alternative is replaceAll with just the "d2" vehicle, which rewrites that row as well. Under the new code, deleteByDriverId("d1") returns 2, and loadByDriverId("d2") afterwards still returns the one untouched vehicle with its original id. A second deleteByDriverId("d1") returns 0, and so does deleteByDriverId(null), with all rows left in place.

The file-level comment describes the constructor as building "a shared DELETE statement" and lists insert and loadByDriverId as the methods that wrap work in Callables. With a second statement and a third such method, both claims would become incomplete, so I reword the comment to mention the driver-scoped statement and the new method. I also extend the deleteStatement comment so it says that statement always clears the whole table and points to the narrower one.

A test should insert vehicles for two drivers and call deleteByDriverId for one of them. It should assert the returned count and check that loadByDriverId gives an empty list for that driver and an unchanged list for the other. It should also cover the null argument returning 0 with no rows lost. Calling the method twice in a row would show that the shared statement is released and reusable, and that the second call reports 0. Running it alongside the delete-all callable would confirm that the two shared statements do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Implements VehicleDao with Room over the vehicle table. The constructor builds an insertion
- * adapter that binds five columns, and a shared DELETE statement; DeleteAllCallable2 reaches that
- * statement and the database through the public fields. The insert and loadByDriverId methods wrap
+ * adapter that binds five columns, a shared DELETE statement for the whole table and a second one
+ * scoped to a single driver; DeleteAllCallable2 reaches the first statement and the database
+ * through the public fields. The insert, loadByDriverId and deleteByDriverId methods wrap
  * their work in Callables run by CoroutinesRoom.execute, while replaceAll delegates to
  * CommonDaoTransactions.replaceAllVehicles inside withTransaction.
  */
@@ -21,9 +22,15 @@
     public final androidx.room.EntityInsertionAdapter<VehicleEntity> insertionAdapter;
     /**
      * This is a shared statement object: each user acquires it before executing and releases it
-     * afterwards, as DeleteAllCallable2 does.
+     * afterwards, as DeleteAllCallable2 does. It always clears the whole table; the statement in
+     * deleteByDriverStatement covers the vehicles of a single driver.
      */
     public final androidx.room.SharedSQLiteStatement deleteStatement;
+    /**
+     * Shared statement deleting the vehicles of one driver. It takes the driver id as its only
+     * parameter and follows the same acquire and release rule as deleteStatement.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteByDriverStatement;
 
     public VehicleDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -65,6 +72,13 @@
             public String createQuery() {
                 // There is no WHERE clause, so executing this removes every row of the table.
                 return "DELETE FROM vehicle";
+            }
+        };
+        this.deleteByDriverStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only rows whose driverId equals the bound value are removed.
+                return "DELETE FROM vehicle WHERE driverId=?";
             }
         };
     }
@@ -127,6 +141,35 @@
         }, d2);
     }
 
+    /**
+     * Deletes every vehicle of the given driver and completes with the number of rows removed.
+     * A null id binds NULL, and driverId=NULL matches no row in SQL, so nothing is deleted and the
+     * result is 0; rows stored with a NULL driverId can only be cleared with deleteStatement.
+     */
+    public Object deleteByDriverId(String driverId, kotlin.coroutines.Continuation<? super Integer> d2) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Object call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement = deleteByDriverStatement.acquire();
+                if (driverId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, driverId);
+                }
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    // The shared statement goes back even when the delete throws.
+                    database.endTransaction();
+                    deleteByDriverStatement.release(statement);
+                }
+            }
+        }, d2);
+    }
+
     @Override
     public Object replaceAll(List<VehicleEntity> vehicleEntities, kotlin.coroutines.Continuation<? super kotlin.Unit> d2) {
         // runs the replacement inside a single database transaction
